Text appearance line height is resolved on every setTextAppearance call, which can run often, for example when chips are rebound in a list. The lookup does more work than it needs for each style index it tries. It should cost less per call and return exactly the same sizes.

firstDimensionPixelSize tries each index in order until one yields a non-negative size. On every pass of that loop it allocates a fresh TypedValue and calls typedArray.getValue. When getValue returns false, meaning the index holds no value, the code still falls into the getDimensionPixelSize(index, -1) branch. That second lookup can only return its -1 default for an empty slot. setTextAppearance calls this helper with indices 2 and 4 whenever DrawableUtils.resolveBoolean allows it, and the missing-first-index case is the common one. So a typical call allocates two TypedValue objects and does a lookup whose result is already known.

I plan to create one TypedValue before the loop and reuse it. getValue overwrites its fields whenever it returns true, and when it returns false we no longer read the object at all, so stale contents cannot leak into a result. I also want to split the false case from the type check. An empty index then sets size to -1 directly, and getDimensionPixelSize is called only when a value exists that is not a theme attribute reference (type 2). The theme-attribute branch stays as it is.

I considered a static shared TypedValue, but that would tie the public static helper to single-threaded use, and a per-call object already removes most of the churn. The empty case deliberately assigns -1 instead of leaving size alone, so the result is still exactly what getDimensionPixelSize would have returned for that slot. That matters when an earlier index produced a negative dimension, because the next empty index must still overwrite it with -1, as it does today. Non-dimension values still go through getDimensionPixelSize and behave as before, including any exception it throws. setTextAppearance needs no change, since the helper's results are identical.

Take indices 2 and 4 where index 2 is empty and index 4 holds a plain dimension. Today that costs two TypedValue allocations and four typed-array lookups. Afterwards it costs one allocation and three lookups, and both return the pixel size from index 4. If both indices are empty, both versions return -1 and the line height is left unchanged. A test should cover an empty first index, a theme-attribute reference, and a negative dimension followed by an empty index returning -1.

@@ -25,12 +25,16 @@
 
     public static int firstDimensionPixelSize(Context context, TypedArray typedArray, int... indices) {
         int size = -1;
+        // One TypedValue serves every index; getValue refills it whenever a value is present.
+        TypedValue typedValue = new TypedValue();
         // Tries the indices in order and stops at the first non-negative size. With 2 and 4, a
         // missing value at 2 gives -1, so index 4 is read; if neither has a value, -1 is returned.
         for (int position = 0; position < indices.length && size < 0; position++) {
             int index = indices[position];
-            TypedValue typedValue = new TypedValue();
-            if (!typedArray.getValue(index, typedValue) || typedValue.type != 2) {
+            if (!typedArray.getValue(index, typedValue)) {
+                // nothing stored here, so a dimension lookup could only give its -1 default
+                size = -1;
+            } else if (typedValue.type != 2) {
                 size = typedArray.getDimensionPixelSize(index, -1);
             } else {
                 // the value refers to a theme attribute, so resolve it through the theme
